When a preference change reaches this listener and the fragment does not react, nothing records that it arrived or what state the fragment was in. Make each arrival traceable on demand, silent by default, without exposing stored values, so ignored changes can be diagnosed.

The callback goes straight from its signature into the switch on kind, and the first thing the kind 0 branch does is cast target. Nothing is written before that. If a change is then ignored, a log reader cannot tell whether the callback never ran, ran with another key, or ran while the fragment was in a state where the branch declines to act. The listener holds everything needed to separate those cases: the key, kind, and target with its lifecycle state.

I want one debug line at the top of the callback, ahead of the switch. Logging inside each branch would repeat the same message per fragment type and would miss a kind that does not match its target, because the cast fails first. Placed before the switch, the line covers every kind and shows kind next to the real class of target. It does not say why a branch declined, only the state it started from; that is the price of keeping it in one place.

A shared-preference listener hears about every key in its file, so an unconditional line would be noisy. Checking Log.isLoggable at DEBUG keeps it silent under Android's default level, and the message string is not even built then. The tag is 20 characters, within the 23 that older platform versions accept in that check. I log the key but never read the value from sharedPreferences. A null key is safe in string concatenation and prints as null. The lifecycle getters are called on target as a BaseFragment, which is probably an ordinary Fragment subclass; compiling will confirm that.

MicPostListFragment registers itself with kind 3. If pref_toolbar_clicked arrives before it is added, the present entry code records nothing; with debug on, the new line reads key=pref_toolbar_clicked kind=3 target=MicPostListFragment added=false detached=false removing=false. A SearchFragment wrongly paired with kind 0 still throws at the cast, but a line with kind=0 target=SearchFragment precedes it. A test should pin that nothing is logged at the default level, and that with debug enabled one line appears per callback, including for a null key.

@@ -20,6 +20,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PrefChangeDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Debug lines under this tag are off by default. Turn them on for a device with
+     * "adb shell setprop log.tag.PrefChangeDispatcher DEBUG".
+     */
+    private static final String TAG = "PrefChangeDispatcher";
+
     /**
      * Selects the switch branch and is fixed for the listener's life.
      */
@@ -40,6 +47,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+        // Written before the cast and the branch checks, so a change that is ignored below, or that
+        // throws on a mismatched kind, still leaves a trace. Only the key is logged, never the
+        // stored value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key=" + key
+                    + " kind=" + kind
+                    + " target=" + target.getClass().getSimpleName()
+                    + " added=" + target.isAdded()
+                    + " detached=" + target.isDetached()
+                    + " removing=" + target.isRemoving());
+        }
         switch (kind) {
             case 0:
                 RelatedPostsFragment relatedPostsFragment = (RelatedPostsFragment) target;
